Looking up an insulin type from text is more fragile than it should be. A value with stray leading or trailing spaces, such as "long-acting " from a payload or a label, is rejected with an IllegalArgumentException even though it clearly names a known type. Matching is also ambiguous: when one type's translated short name equals another type's server name, declaration order decides, and the last match wins. Stable server names should always take precedence over display names, and surrounding whitespace should not matter. The behaviour for null and truly unknown values should stay the same.

Today fromString walks all three constants. For each one it checks whether the value equals, ignoring case, either the fixed server name or the short name resolved through Nimbus. Every hit overwrites insulinType, so the last matching constant in declaration order wins. If nothing matches, or the value is null, it throws IllegalArgumentException with the message built from the original value.

This has two weaknesses. First, the comparison is exact apart from case. "long-acting " with a trailing space, or " Rapid" with a leading one, matches nothing and throws. Values reach this method from server payloads, from parcels and from text read off views. A stray space in any of them turns a perfectly recognisable type into a crash. Second, the server names and the short names are tested in the same pass with equal weight. The server names are a fixed protocol vocabulary. The short names are translated resources and can be anything in a given locale. Suppose some translation made PREMIX's short name read "rapid-acting". The current loop would first see RAPID match on its server name, then overwrite it with PREMIX because the short name matches too, and return PREMIX. A server payload meaning rapid-acting insulin would be read as premix. Relying on declaration order to settle that is accidental, and here it gives the wrong answer.

The fix I want changes only how the lookup resolves matches. It keeps the same signature, the same exception type and the same message. fromString will trim the incoming value once. It will then look for a server-name match across all constants, and only if none exists will it look for a short-name match. Each pass returns the first match in declaration order. I'll put the two passes into small private static helpers that return null when nothing matches. That keeps fromString readable, and the existing null check and throw still produce the error exactly as before. The exception text keeps using the untrimmed original value, so "fast" and null still produce "fast is not a valid InsulinType" and "null is not a valid InsulinType".

The existing loop hints at a smaller option: keep the single loop and just break on the first hit. That would swap "last wins" for "first wins" but would still mix the two kinds of name. A translated short name on an earlier constant could then shadow a later constant's server name, so the ambiguity stays and only moves. Two ordered passes remove it.

Trimming has to apply on both sides. getShortNameArray returns the short names untrimmed, and EditInsulinCard feeds one of those labels straight back into fromString. If a resource string ever had padding and I trimmed only the input, a label that matches today would stop matching. So the short-name pass compares the trimmed value with the trimmed short name. The old code never dereferenced the resolved short name, because equalsIgnoreCase simply returns false for a null argument. Calling trim on it would change that, so the helper skips a null short name rather than throwing. The server names are constants without padding, so that pass only needs the trimmed input.

Two examples. With "long-acting " the present lines compare against "long-acting" and against LONG's short name, both fail, and the method throws. With the new lines the trimmed "long-acting" hits LONG in the server-name pass and LONG comes back. With the hypothetical collision above, where PREMIX's short name is "rapid-acting", the present lines return PREMIX. The new lines find RAPID in the server-name pass and never reach the short names. With a plain "premix" or a normal short name, both versions return the same constant, because only one constant matches.

The callers keep working unchanged. Insulin reads the payload's "insulinType" and the parcelled short name through fromString. AddInsulinCard and EditInsulinCard pass label text. InsulinChart converts its stored string. All of them pass values that match today, and each still resolves to the same constant. A side effect is that the short names are no longer resolved at all when the server-name pass already matched, so there are fewer resource lookups for server payloads. getShortNameArray, the getters and the color mapping are untouched.

Two comments have to follow the new behaviour. The fromString Javadoc currently says the loop keeps the last match, which will be false, so it should describe trimming, server-name precedence and first-match order. The file header says fromString maps the server name or the short name, and it should say the server name comes first and that case and surrounding whitespace are ignored.

Tests should pin down a few things. Each server name maps to its constant with mixed case and with surrounding spaces. Each short name from getShortNameArray round-trips through fromString to the constant at the same index. null, the empty string, whitespace alone and "fast" still throw IllegalArgumentException, with the original value in the message. Where a test can stub the resource lookup, a short name equal to another type's server name must resolve to the server-name owner.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three insulin kinds, each tying together a short display name, a capitalized long
  * name (string resources resolved through Nimbus), a fixed server name and a color resource.
- * fromString maps either the server name or the resolved short name back to a constant, and
- * getShortNameArray lists the short names in declaration order.
+ * fromString maps the server name or, failing that, the resolved short name back to a constant,
+ * ignoring case and surrounding whitespace, and getShortNameArray lists the short names in
+ * declaration order.
  */
 package com.solvobex.nimbus.card.models;
 
@@ -27,18 +28,19 @@
     }
     
     /**
-     * Matching is case-insensitive against both the server name and the resolved short name, and
-     * the loop keeps the last match. A null value or an unmatched one such as "fast" throws
+     * Matching is case-insensitive and ignores surrounding whitespace. The server names of all
+     * types are tried first and only then the resolved short names, so a localized short name that
+     * equals another type's server name never shadows it. Within each pass the first match in
+     * declaration order wins. A null value or an unmatched one such as "fast" throws
      * IllegalArgumentException instead of returning null.
      */
     public static InsulinType fromString(String value){
         InsulinType insulinType = null;
         if(value !=null){
-            for(InsulinType currentType : InsulinType.values()){
-                if(value.equalsIgnoreCase(currentType.getStratusName())
-                        || value.equalsIgnoreCase(currentType.getShortName())){
-                    insulinType = currentType;
-                }
+            String trimmedValue = value.trim();
+            insulinType = findByStratusName(trimmedValue);
+            if(insulinType == null){
+                insulinType = findByShortName(trimmedValue);
             }
         }
         if(insulinType == null){
@@ -75,4 +77,23 @@
         return mStratusName;
     }
 
+    private static InsulinType findByStratusName(String value){
+        for(InsulinType currentType : InsulinType.values()){
+            if(value.equalsIgnoreCase(currentType.getStratusName())){
+                return currentType;
+            }
+        }
+        return null;
+    }
+
+    private static InsulinType findByShortName(String value){
+        for(InsulinType currentType : InsulinType.values()){
+            String shortName = currentType.getShortName();
+            if(shortName != null && value.equalsIgnoreCase(shortName.trim())){
+                return currentType;
+            }
+        }
+        return null;
+    }
+
 }
